When the planner flyout page is shown or closed, nothing records whether the screen's reveal and close callbacks actually ran. If the screen forgets to wire them, or has already cleared them, the trip search button simply stays in the wrong state and nothing explains why. The page should leave a trace in logcat on attach and close: which callbacks ran, which were missing, and the close flags.

The page's lifecycle hooks are thin. onAttach calls super and then runs revealAction if it is set. onClose calls super and then runs closeAction if it is set. When either callback is null, the hook skips it without a word. The screen relies on these two callbacks to keep its own state in step with the flyout. The reveal action probably adjusts the trip search button, and the close action tears down what the screen set up. A missing callback therefore shows up only as a side effect somewhere else on the map screen. Nothing points back to the flyout page. The same gap applies to requestActions: the screen is expected to set it and hand it to the header. If it is still null when the page is shown, the header is on screen with nothing behind its buttons.

I want logcat output from both hooks, tagged with a constant for the class, using android.util.Log. It is part of the platform and needs only one new import. Running the reveal action is normal, so it is logged at debug level, together with the lifecycle owner passed to onAttach. A missing reveal action at attach time is a wiring mistake by the screen, so it gets a warning. The same goes for a null requestActions at that moment. On close I log the dispatch and smart flags in both branches, because they describe how the close happened. The screen is known to set closeAction back to null on its own. A close with no action can therefore be legitimate, so that case stays at debug level rather than warning.

I considered wrapping the invocations in try/catch to log failures inside the callbacks. That would change behaviour, since exceptions that propagate today would be swallowed, and the page should not decide that for the screen. I also leave the constructor alone. It always builds the header and sets it into headerView, so there is no silent failure there to report. Control flow is unchanged: the same callbacks run in the same order after super, and only log calls are added around them.

For example, suppose the flyout closes with dispatch true and smart false while closeAction is set. Today the action runs and nothing is printed. Afterwards the action still runs, and a debug line reads "onClose: running close action, dispatch=true, smart=false". If the screen has already cleared closeAction, today nothing happens at all. Afterwards there is a debug line "onClose: no close action set, dispatch=true, smart=false". If the page is attached before the screen sets revealAction, a warning beginning "onAttach: no reveal action set, owner=" appears, followed by the owner's toString.

A test with a shadowed Log should pin down three cases. A page with both callbacks set logs the debug lines and invokes each callback exactly once. A page with neither set produces the warning on attach and the debug line on close. A null requestActions at attach yields its own warning.

@@ -1,6 +1,7 @@
 package app.lormetor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,8 @@
  * actions below.
  */
 public final class PlannerFlyoutPage extends FlyoutPage {
+
+    private static final String TAG = "PlannerFlyoutPage";
 
     /** The request header, built with the page and bound to the view model for the page's life. */
     public final MutableLiveData<ConnectionRequestHeaderView> headerView = new MutableLiveData<>();
@@ -76,7 +79,13 @@
         super.onAttach(fragment);
         Function0<Unit> action = revealAction;
         if (action != null) {
+            Log.d(TAG, "onAttach: running reveal action, owner=" + fragment);
             action.invoke();
+        } else {
+            Log.w(TAG, "onAttach: no reveal action set, owner=" + fragment);
+        }
+        if (requestActions == null) {
+            Log.w(TAG, "onAttach: no request actions set; the header cannot act on requests");
         }
     }
 
@@ -85,7 +94,10 @@
         super.onClose(dispatch, smart);
         Function0<Unit> action = closeAction;
         if (action != null) {
+            Log.d(TAG, "onClose: running close action, dispatch=" + dispatch + ", smart=" + smart);
             action.invoke();
+        } else {
+            Log.d(TAG, "onClose: no close action set, dispatch=" + dispatch + ", smart=" + smart);
         }
     }
 }
